The long-press preview hint can be used up without the user ever seeing it properly. When no picture of the preview can be captured, the hint is still recorded as shown, the container's tab layout is left disabled, and the preview animation has already started with nothing to follow it. A failed capture should leave everything as it was, so that the hint is still available later. The rules that hold the hint back are also buried in the same long body as the showing; they should read separately, with their outcomes unchanged.

The body does two jobs in one run. It first decides whether the hint may appear, and then it shows the hint by writing a preference, switching a field on the container and calling the listener twice. The trouble is in the order of the second job. The one step that can fail quietly, turning the preview view into a bitmap, comes after almost everything else has already taken effect.

Today prefHasShownLongPressHint is set to true, the screen location is read, isTabLayoutEnabled goes to false and onPreviewAnimate is called with true. Only then does BitmapTransforms.fromView run. If it returns null, the coroutine simply returns Unit. The existing comments say as much: the hint still counts as shown, and the tab layout stays disabled as far as this method is concerned.

Take a preview for which fromView gives null, with every earlier check passed. Under the present lines the preference ends up true, isTabLayoutEnabled ends up false, onPreviewAnimate has been called once and onSharePreview not at all. The listener has been told to start something whose second half never arrives, and I see no step here that takes any of it back. With the new order the same input leaves the preference unwritten and the field untouched, and neither listener method is called.

The successful case should look the same to the listener. With a non-null bitmap, the preference is still written first, then the location is read, the tab layout is disabled, onPreviewAnimate is called, and onSharePreview receives the location, the brief, 0, true, the bitmap and true. The arguments do not change, and neither does the order of the two listener calls.

The simplest alternative is to keep the order and undo things on failure: set isTabLayoutEnabled back to true, write false to the preference and call the listener with false. I don't like it. It assumes the tab layout was enabled beforehand, it assumes that passing false to onPreviewAnimate means a clean cancel, and it lets the user see an animation start and stop. Capturing first needs none of those guesses, because there is nothing to undo.

Another option is to move only the preference write below the null check. That would keep the hint available, but the tab layout would still be disabled and the animation would still run with no picture behind it. All three effects belong to the same event, so all three should wait for the same condition.

I also want the capture ahead of the measure view. createMeasureView only matters as an argument to onPreviewAnimate, so building it for a hint that will not appear is wasted work. The check that the adapter has been initialised stays ahead of the capture, so a fragment whose adapter is not set up still fails in the same way and at the same stage, before anything has been touched.

One consequence deserves a look on a device. The picture is now taken before the animation call instead of after it. If the listener changes the preview's own content at once, the captured picture could differ slightly from today's. I would expect the resting state to be the better picture for a hint, and the location is already read before the animation starts, so picture and position then describe the same moment. It still has to be checked by eye.

Leaving the preference unwritten should make a later attempt possible, since canShowCollectHint probably consults it. I am not adding a retry inside the coroutine. Waiting for a layout pass would mean either suspending or registering a listener on a view whose holder may be rebound in the meantime, and that is a much larger promise than the one needed here. A later run of the same check can simply try again.

The second part of the work is the block under FeatureFlags.isEnabled(). It takes the parent fragment a second time, walks the child fragments with a raw iterator in an endless do loop, stores a match in a local and then tests that local, before it even reaches the reminder preferences. All of it answers one question: does something hold the hint back right now? With that answered by one named method, the main body reads as checks, then capture, then effects, and the ordering that matters here becomes hard to overlook.

The parent has already been confirmed as the container by the time that block runs, so the second getParentFragment call and its null test gain nothing, and I can pass the container in. The fragment library hands back a child manager and a list rather than null, so the nested null tests can go as well, and a plain loop over the children replaces the iterator. FragmentManager and Iterator then have no remaining use in this code, so their imports go too.

The outcomes of those rules must hold exactly. With the flags disabled, nothing holds the hint back and no preference is read for it. With them enabled, a child tagged taskDialog stops the hint, and the reminder preferences are read only if there is no such child. For example, with prefTaskRemindMeOn true and prefTaskAutoShowDate holding yesterday's date, areEqual against today's string is false, so the hint is skipped both before and after. With the stored date equal to today, or with the reminder off, it goes ahead in both. The default of false for the reminder preference stays too.

A test should pin down the failing capture first: with fromView giving null, it should assert that prefHasShownLongPressHint is not written, that isTabLayoutEnabled keeps the value it had, and that the listener sees no call at all. Next comes the successful capture, asserting one onPreviewAnimate followed by one onSharePreview that carries the same bitmap. The gate deserves a small table: flags off with a taskDialog child present, flags on with that child, and flags on without it for each combination of the reminder and the date.

The comments need as much care as the code. The description at the top says the hint is marked as shown in every remaining case and mentions the bitmap last, which would become untrue, so it has to say that a missing bitmap ends the run with nothing changed. The two remarks that describe the old failure behaviour go as well, replaced by one that explains why the capture comes first. The constructor, invoke and create can stay as they are, so whatever launches this coroutine should not need to change.

@@ -3,9 +3,10 @@
  * PaintingTaskListFragment. It returns early unless the collect hint is allowed, the view holder
  * has a brief, and the parent is a PaintingTaskListContainerFragment. With FeatureFlags enabled,
  * it also stops when a taskDialog child is present, or when the remind-me preference is on and the
- * auto-show date is not today. Otherwise it marks the hint as shown, disables the container's tab
- * layout, starts the preview animation, and passes a bitmap of the preview with its screen
- * position to the task action listener. The body makes no suspending calls.
+ * auto-show date is not today. It then captures the preview as a bitmap and stops, with nothing
+ * changed, if there is none. Otherwise it marks the hint as shown, disables the container's tab
+ * layout, starts the preview animation, and passes the bitmap with the preview's screen position
+ * to the task action listener. The body makes no suspending calls.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.ixvonix.lib.BitmapTransforms;
 import com.ixvonix.lib.CommonUtils;
@@ -22,8 +22,6 @@
 import com.ixvonix.lib.PreferenceUtils;
 import com.norsalix.art.model.CollectDialogViewModel;
 import com.norsalix.art.model.PaintingTaskBrief;
-
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,7 +50,6 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         PaintingTaskBrief brief;
-        View createMeasureView;
         // If the coroutine was resumed with a failure, it is rethrown before any check runs.
         ResultKt.throwOnFailure(result);
         CollectDialogViewModel collectDialogViewModel = this.fragment.collectDialogViewModel;
@@ -77,51 +74,25 @@
         if (containerFragment == null) {
             return Unit.INSTANCE;
         }
-        if (FeatureFlags.isEnabled()) {
-            Fragment fragment2 = this.fragment.getParentFragment();
-            Fragment taskDialog = null;
-            FragmentManager childFragmentManager;
-            // A missing parent or child fragment manager leaves taskDialog null, which this code
-            // treats as no dialog being shown.
-            if (fragment2 != null && (childFragmentManager = fragment2.getChildFragmentManager()) != null) {
-                Iterable iterable = childFragmentManager.getFragments();
-                if (iterable != null) {
-                    Iterator iterator = iterable.iterator();
-                    // Scans for the first child fragment tagged taskDialog and stops at the first
-                    // match or at the end of the list.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object obj = iterator.next();
-                        if (Intrinsics.areEqual(((Fragment)obj).getTag(), "taskDialog")) {
-                            taskDialog = (Fragment)obj;
-                            break;
-                        }
-                    } while (true);
-                }
-            }
-            if (taskDialog != null) {
-                return Unit.INSTANCE;
-            }
-            // For example, with the reminder preference on and prefTaskAutoShowDate different from
-            // getTodayString, the hint is skipped. With the reminder off, or the date equal to
-            // today, the hint goes ahead.
-            if (PreferenceUtils.getBoolean("prefTaskRemindMeOn", false) && !Intrinsics.areEqual(PreferenceUtils.getString("prefTaskAutoShowDate"), CommonUtils.getTodayString())) {
-                return Unit.INSTANCE;
-            }
+        if (isHintHeldBack(containerFragment)) {
+            return Unit.INSTANCE;
         }
         PaintingTaskListAdapter mPaintingTaskAdapter = this.fragment.mPaintingTaskAdapter;
         if (mPaintingTaskAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPaintingTaskAdapter");
             throw null;
         }
+        View preview = this.viewHolder.previewView;
+        // The bitmap is captured before anything takes effect. Without one there is no hint to
+        // hand over, so the coroutine ends with the shown flag unwritten, the tab layout untouched
+        // and no animation started.
+        Bitmap bmp = BitmapTransforms.fromView(preview);
+        if (bmp == null) {
+            return Unit.INSTANCE;
+        }
         // The measure view is built from the holder before any preference or tab-layout state
         // changes below.
-        createMeasureView = mPaintingTaskAdapter.createMeasureView(this.viewHolder, 0);
-        View preview = this.viewHolder.previewView;
-        // The shown flag is written before the bitmap is captured. If fromView returns null, the
-        // hint still counts as shown and the tab layout remains disabled by this method.
+        View createMeasureView = mPaintingTaskAdapter.createMeasureView(this.viewHolder, 0);
         PreferenceUtils.putBoolean("prefHasShownLongPressHint", true);
         int[] location = new int[2];
         // location receives the preview's x and y in screen pixels and is passed as the first
@@ -129,14 +100,37 @@
         preview.getLocationOnScreen(location);
         containerFragment.isTabLayoutEnabled = false;
         this.fragment.taskActionListener.onPreviewAnimate(true, this.viewHolder.itemView, createMeasureView);
-        // A null bitmap ends the coroutine after the preview animation has started and without
-        // calling onSharePreview.
-        Bitmap bmp = BitmapTransforms.fromView(preview);
-        if (bmp == null) {
-            return Unit.INSTANCE;
-        }
         this.fragment.taskActionListener.onSharePreview(location, brief, 0, true, bmp, true);
         return Unit.INSTANCE;
+    }
+
+    // Nothing holds the hint back while FeatureFlags is disabled. Otherwise the dialog is looked
+    // for first, and the reminder preferences are read only when no dialog is present.
+    private static boolean isHintHeldBack(Fragment containerFragment) {
+        if (!FeatureFlags.isEnabled()) {
+            return false;
+        }
+        return hasTaskDialog(containerFragment) || isWaitingForTaskAutoShow();
+    }
+
+    // Any direct child fragment tagged taskDialog counts as a dialog being shown.
+    private static boolean hasTaskDialog(Fragment containerFragment) {
+        for (Fragment child : containerFragment.getChildFragmentManager().getFragments()) {
+            if (Intrinsics.areEqual(child.getTag(), "taskDialog")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For example, with the reminder preference on and prefTaskAutoShowDate different from
+    // getTodayString, the hint is skipped. With the reminder off, or the date equal to today, the
+    // hint goes ahead.
+    private static boolean isWaitingForTaskAutoShow() {
+        if (!PreferenceUtils.getBoolean("prefTaskRemindMeOn", false)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(PreferenceUtils.getString("prefTaskAutoShowDate"), CommonUtils.getTodayString());
     }
 
     public PaintingHintCoroutine(PaintingTaskListFragment fragment, PaintingTaskListAdapter.PaintingTaskViewHolder viewHolder, Continuation<? super PaintingHintCoroutine> continuation) {
